The work animation clock is poor at telling live state from stale state. A working entity whose render age starts over can resume partway through an old animation, because its age is only compared with the age at which the clock started. In a large crowd, an entity hidden for a few frames can lose its place, while in smaller scenes leftovers are never dropped. Restart whenever the age falls clearly behind the last one seen. Retain state through short absences whatever the crowd size, and forget entities unseen for more than a minute, restarting them at 0 if they return.

The clock keeps one State per entity UUID and returns the render age minus the age at which the current sequence and tool kind were first seen. Two questions decide whether that number makes sense: does this state still describe the entity in front of me, and may an unused state be thrown away? The present code answers both with measures that only loosely track what they stand for.

For the first question, the restart condition checks for an age that went backwards, but only against startAge. Suppose a state starts at age 20 and is used until age 500, and then the same UUID shows up with age 30 and the same sequence and kind. The test is 30.5 < 20, which is false, so the old state survives and the method returns 10. The age has dropped by 470 ticks and the clock does not notice. That probably happens when an entity is unloaded and loaded again on the client, since its UUID stays and its tick count starts over. Remembering the latest age makes the drop obvious: 30 plus a small allowance is far below 500, so the clock restarts and returns 0.

For the second question, recency is a count of calls. Pruning waits until the map holds more than 2,048 entries, then on every 256th access removes whatever is more than 10,000 calls old. With 3,000 working entities queried once per frame, 10,000 calls pass in a little over three frames. An entity hidden for five frames is then about 15,000 calls behind and gets pruned. If it started at age 100 and comes back at 145, the present lines return 0, although it never stopped working. With a window measured in time it is still known and gets 45. At or below 2,048 entries the opposite holds: nothing is ever pruned, so an entity that vanishes mid-job leaves its state behind indefinitely.

I could raise the call cutoff or scale it by map size, but it would still be a guess at frame rate and at how many passes query each entity. Render age is no better as a shared timeline, because each entity has its own. System.nanoTime() is common to all entities, monotonic and needs nothing from the game. Comparing by subtraction also keeps it safe if the raw value wraps.

I pick sixty seconds as the lifetime, long enough for turning the camera away, and sweep at most every ten seconds so that walking the map stays rare. A sweep alone would make the outcome for a returning entity depend on whether one happened to run first. So the lookup applies the same staleness test itself, and anything unseen for more than a minute restarts regardless. That does change one thing in small scenes: an entity that works out of view for longer than that now begins at 0 instead of carrying on. I accept this, since a state that old can no longer be trusted to belong to the same appearance.

The allowance for backward steps needs care. One entity may be drawn more than once per frame, and an extra pass could use a full partial tick while the next one uses a small one, giving 41.0 followed by 40.1. Reusing the half-tick tolerance against the last age would restart the clock there over and over. Two ticks covers it comfortably and still catches a genuine reset. The existing half-tick check against startAge stays as it is, and so does the clamp to zero that goes with it.

One gap remains: an entity that is recreated and next seen within a minute, at an age close to or above its last one, still looks continuous. Closing it would need an identity beyond the UUID, which I leave alone. Sweeping also happens only on calls for a working entity, so once all work stops, leftovers wait for the next job. They no longer grow over a session, which is what matters.

Tests should pin down the age drop from 500 to 30 with a start at 20 returning 0, the 41.0 to 40.1 step keeping its start, and a new sequence or kind still restarting. Checking the one-minute expiry needs control over time, which this static class does not offer, so the staleness comparison is best verified by reading it. The class comment also has to mention the new restart rule, because it describes when the clock starts over.

@@ -11,11 +11,20 @@
  *
  * <p>Each entity's work sequence and tool kind are mapped to the render age at which they were
  * first seen, and the returned time is the age elapsed since then. A new sequence, a different
- * tool kind, or an age that moved backwards restarts the clock.</p>
+ * tool kind, or an age that fell behind the last one seen restarts the clock, and so does an
+ * absence of more than a minute.</p>
  */
 public final class WorkAnimationClock {
     private static final Map<UUID, State> STATES = new HashMap<>();
-    private static long accessCounter;
+    /** How long a state outlives its last use, so entities briefly out of view keep their place. */
+    private static final long STALE_AFTER_NANOS = 60_000_000_000L;
+    private static final long SWEEP_INTERVAL_NANOS = 10_000_000_000L;
+    /**
+     * Backward step from the last seen age that is still the same appearance. Passes drawing one
+     * entity with different partial ticks can disagree by up to a tick.
+     */
+    private static final float AGE_STEP_BACK_TOLERANCE = 2.0F;
+    private static long lastSweep = System.nanoTime();
 
     private WorkAnimationClock() {}
 
@@ -29,27 +38,26 @@
             return 0.0F;
         }
 
-        // The counter counts calls, not ticks, and serves as a cheap recency stamp for pruning.
-        long access = ++accessCounter;
+        // Real time, because render ages of different entities share no common timeline.
+        long now = System.nanoTime();
         UUID id = entity.getUUID();
         int sequence = animator.getWorkAnimationSequence();
         WorkToolAnimator.ToolKind kind = animator.getToolKind();
         State current = STATES.get(id);
-        if (current == null || current.sequence != sequence || current.kind != kind
-                || ageInTicks + 0.5F < current.startAge) {
-            current = new State(sequence, kind, ageInTicks, access);
+        if (current == null || !current.continues(sequence, kind, ageInTicks, now)) {
+            current = new State(sequence, kind, ageInTicks);
             STATES.put(id, current);
-        } else {
-            current.lastAccess = access;
         }
+        current.lastAge = ageInTicks;
+        current.lastSeen = now;
 
-        // Occasionally prune entries that have not been accessed for a while.
-        if (STATES.size() > 2_048 && (access & 0xFF) == 0L) {
-            long cutoff = access - 10_000L;
-            STATES.entrySet().removeIf(entry -> entry.getValue().lastAccess < cutoff);
+        // Occasionally drop states of entities that have not been seen for a while.
+        if (now - lastSweep >= SWEEP_INTERVAL_NANOS) {
+            lastSweep = now;
+            STATES.values().removeIf(state -> state.isStale(now));
         }
         float elapsed = ageInTicks - current.startAge;
-        // Clamped so an age up to 0.5 ticks behind the start, tolerated above, never gives a
+        // Clamped so an age up to 0.5 ticks behind the start, tolerated by the state, never gives a
         // negative time.
         return Math.max(0.0F, elapsed);
     }
@@ -58,13 +66,25 @@
         private final int sequence;
         private final WorkToolAnimator.ToolKind kind;
         private final float startAge;
-        private long lastAccess;
+        private float lastAge;
+        private long lastSeen;
 
-        private State(int sequence, WorkToolAnimator.ToolKind kind, float startAge, long lastAccess) {
+        private State(int sequence, WorkToolAnimator.ToolKind kind, float startAge) {
             this.sequence = sequence;
             this.kind = kind;
             this.startAge = startAge;
-            this.lastAccess = lastAccess;
+        }
+
+        /** Whether a call with these values still belongs to the work this state was started for. */
+        private boolean continues(int sequence, WorkToolAnimator.ToolKind kind, float age, long now) {
+            return this.sequence == sequence && this.kind == kind
+                    && age + 0.5F >= startAge
+                    && age + AGE_STEP_BACK_TOLERANCE >= lastAge
+                    && !isStale(now);
+        }
+
+        private boolean isStale(long now) {
+            return now - lastSeen > STALE_AFTER_NANOS;
         }
     }
 }
